The AdvanNet manager builds its parts quietly. Once it is running, nothing says whether a part came from its configured alias, fell back to the built-in default, or is simply absent, as the tag data engine and the AdvanNetLib instance are when unconfigured. Nor can anyone tell which parts have been built at all. Diagnosing a misconfigured connectors.xml therefore means reading the logs, and only failed aliases are logged there. Each built part should record where it came from. There should also be a readable overview of all standard parts, built or not, that does not build anything.

Today every getter hands `getPart` two strings, the alias and a default class name. `getPart` caches the instance under the alias and returns it. It first asks `ClassFactoryManager.getGlobal().getInstance(alias)`. A RuntimeException there is logged at info and swallowed. If the result is null and a default class was given, it builds that class instead. Whatever comes out, including null, goes into `parts` and is returned from then on. All a caller learns is the object, or null.

That loses information the manager already has at the moment of building. When `getInstance(alias)` returns an object, the part is configured. When the default class is built, the alias was missing or failed. When both give nothing, the part is null. Only the failing-alias case leaves a trace, and only as a log line. An alias that returns null without throwing leaves none. Whether, say, `getEncoder()` is running the configured encoder or the default one cannot be asked of the running system.

There is a second gap: the set of standard parts exists only implicitly. The aliases and default class names are scattered over eleven getter bodies as literals. Nothing enumerates them, so no report can list a part that has not been asked for yet. That matters, because these parts are lazy. A part nobody has touched is a different situation from a part that was built and came out null.

So I want two things. First, `getPart` records an origin next to each cached instance. Second, the standard aliases and their defaults live in one ordered table. The getters read from that table, and a report walks it. With the table in place, a one-argument `getPart(alias)` looks up the default and delegates to the existing two-argument method. The getters then shrink to a cast around `getPart("CONF_MANAGEMENT")` and so on. Each default appears exactly once, in the table.

For the origin I use a small public enum, `PartOrigin`, with CONFIGURED, DEFAULT and NONE. Another option is to store a string next to the part, or to work the origin out afterwards by comparing the instance's class name with the default class name. The comparison would be wrong whenever the configured alias happens to name the default class. The string is weaker than an enum for anyone who wants to branch on it. Recording the origin at the point of decision is exact. In the new `getPart` the origin starts as CONFIGURED, becomes DEFAULT when the fallback branch runs, and becomes NONE when the result is still null. It goes into an `origins` map under the same lock as `parts`.

One edge case is the default class itself throwing. The exception escapes before anything is put into either map, exactly as before. The part stays unbuilt, the next call tries again, and the origin stays null, which the report shows as "not built". That is honest, since nothing was cached.

The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and filled in a static block. The report then lists parts in the order of the getters rather than in hash order. TAG_DATA_ENGINE and ADVANNET_LIB go in with a null default. `DEFAULTS.get` returns null for them, just as the literal null did before, so the contract in their javadocs still holds.

The configurators need care. Their alias is built from the type, so they cannot all be listed. The one default that exists, the JSON configurator, can be listed as CONFIGURATOR_JSON. `getConfigurator` then becomes `getPart("CONFIGURATOR_" + type.toUpperCase())`. For "json" or "JSON" the alias is CONFIGURATOR_JSON, the table supplies `com.welmevio.impl.advannet.JSONAdvanNetConfigurator`, and this is what the old `"JSON".equalsIgnoreCase(type)` test produced. For any other type the table has no entry, `get` gives null, and there is no default, again as before. A caller of `getConfigurator("JSON")` for the speaker feature gets the same object as today.

Configurators of other types are built under aliases the table does not know. For the report to show them, I switch `parts` from a `HashMap` to a `LinkedHashMap`. The report then lists, after the standard aliases, any other built alias in the order it was first built. The field stays typed as `Map`, and `shutdown` still reads `parts.get("EVENT_MANAGEMENT")` under the lock, so nothing there changes. `origins` can stay a plain `HashMap`, because it is only looked up by key.

The report, `getPartsReport()`, is synchronized on the manager like `getPart`, so it sees the two maps consistently. It builds nothing: it only reads `origins` and `parts`. For each alias it writes one indented line. The line says "not built" when there is no origin, "none" for NONE, and otherwise the class name of the instance with "(configured)" or "(default)". The non-null instance is guaranteed in that last branch, because CONFIGURED and DEFAULT are only recorded with a non-null object. `getPartOrigin(alias)` exposes the raw enum for code that wants to act on it, and returns null while the part is unbuilt.

Take a setup without TAG_DATA_ENGINE in connectors.xml, where `getTagDataEngine()` has been called once. Today it returns null, and so does every later call, with no way to ask why. The call may not even log, if the factory returns null instead of throwing. With the change it still returns null. `getPartOrigin("TAG_DATA_ENGINE")` gives NONE, and the report line reads "TAG_DATA_ENGINE: none". Now take an EVENT_MANAGEMENT alias that throws. Today the default `com.welmevio.impl.event.AdvanNetEventManagement` is built, and the only evidence is the info line. With the change the origin is DEFAULT, and the report shows that class name followed by "(default)". An alias nobody has asked for, such as LOCATION_STORAGE early in startup, reads "LOCATION_STORAGE: not built", and the report does not build it.

Nothing a caller sees today moves. Every getter keeps its name, return type and cast. The default classes are the same strings, so the fallback objects are the same. The log text in `getPart` is untouched, so a failed alias still logs which default it uses. `getGlobal`, `START_UPTIME`, `getAdvanNetStatus`, `getActuatorManager` and `shutdown` are not involved. The alarm management cast that two services do still gets the same instance.

The class javadoc gains a sentence saying that which parts are built, and from where, can be read without building any. The `getConfigurator` comment stays true as written, since JSON still defaults to JSONAdvanNetConfigurator.

A test should pin down several things. A configured alias yields CONFIGURED and the report shows its class. An undefined alias with a default yields DEFAULT. An undefined TAG_DATA_ENGINE yields NONE and a null getter result. The report on a fresh manager lists every standard alias as "not built" and leaves `getPartOrigin` null for all of them, which shows that reporting builds nothing. It should also check that `getConfigurator("json")` and `getConfigurator("JSON")` return the same cached JSON configurator. Finally, a configurator of an unknown type should appear after the standard lines as "none".

@@ -13,7 +13,9 @@
 import com.welmevio.spec.model.TagDataEngine;
 import com.welmevio.util.AdvanNetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ihg.util.ClassFactoryManager;
@@ -24,17 +26,48 @@
  * factory from its alias (e.g. CONF_MANAGEMENT in connectors.xml); where the alias is not defined
  * the default implementation is built instead. The tag data engine and the AdvanNetLib instance
  * have no default: without their alias they are null. The status is the ADVANNET_STATUS instance
- * that AdvanNetUtil holds.
+ * that AdvanNetUtil holds. Which parts are built, and whether each came from its alias, from the
+ * default class or is null, can be read without building any.
  */
 public class AdvanNetManager {
 	private static final ClassLog log = ClassLog.getClassLog("[ADVANNET]");
 
+	/** Alias of each standard part and the class built where the alias is not defined (null: none). */
+	private static final Map<String, String> DEFAULTS;
+	static {
+		Map<String, String> d = new LinkedHashMap<String, String>();
+		d.put("CONF_MANAGEMENT", "com.welmevio.conf.DefaultConfManagement");
+		d.put("CONF_RUNTIME", "com.welmevio.conf.DefaultConfRuntime");
+		d.put("VERSION_MANAGEMENT", "com.welmevio.conf.DefaultVersionManagement");
+		d.put("EVENT_MANAGEMENT", "com.welmevio.impl.event.AdvanNetEventManagement");
+		d.put("ALARM_MANAGEMENT", "com.welmevio.impl.alarm.AdvanNetAlarmManagement");
+		d.put("ADVANNET_ENCODER", "com.welmevio.impl.encoder.DefaultAdvanNetEncoder");
+		d.put("LOCATION_STORAGE", "com.welmevio.impl.location.DefaultLocationStorage");
+		d.put("MONITOR_MANAGEMENT", "com.welmevio.impl.monitor.DefaultMonitorManagement");
+		d.put("TAG_DATA_ENGINE", null);
+		d.put("ADVANNET_LIB", null);
+		d.put("CONFIGURATOR_JSON", "com.welmevio.impl.advannet.JSONAdvanNetConfigurator");
+		DEFAULTS = Collections.unmodifiableMap(d);
+	}
+
+	/** Where a built part comes from. */
+	public enum PartOrigin {
+		/** Built from its alias. */
+		CONFIGURED,
+		/** Built from the default class, the alias being undefined or failing. */
+		DEFAULT,
+		/** Neither the alias nor a default class gave an instance: the part is null. */
+		NONE
+	}
+
 	/** System.nanoTime() when the AdvanNet classes were loaded: the start of its uptime. */
 	public static final long START_UPTIME = System.nanoTime();
 
 	private static AdvanNetManager global;
 
-	private final Map<String, Object> parts = new HashMap<String, Object>();
+	private final Map<String, Object> parts = new LinkedHashMap<String, Object>();
+
+	private final Map<String, PartOrigin> origins = new HashMap<String, PartOrigin>();
 
 	public static synchronized AdvanNetManager getGlobal() {
 		if (global == null) {
@@ -57,11 +90,22 @@
 			log.info("AdvanNet part " + alias + " not available (" + e.getMessage() + ")"
 					+ (defaultClass != null ? "; using " + defaultClass : ""));
 		}
+		PartOrigin origin = PartOrigin.CONFIGURED;
 		if (o == null && defaultClass != null) {
 			o = ClassFactoryManager.getGlobal().getInstance(defaultClass);
+			origin = PartOrigin.DEFAULT;
+		}
+		if (o == null) {
+			origin = PartOrigin.NONE;
 		}
 		parts.put(alias, o);
+		origins.put(alias, origin);
 		return o;
+	}
+
+	/** The part of the alias, with the default class that DEFAULTS gives it (none if not listed). */
+	private Object getPart(String alias) {
+		return getPart(alias, DEFAULTS.get(alias));
 	}
 
 	public AdvanNetInstance getAdvanNetStatus() {
@@ -69,55 +113,89 @@
 	}
 
 	public ConfManagement getConfManagement() {
-		return (ConfManagement) getPart("CONF_MANAGEMENT", "com.welmevio.conf.DefaultConfManagement");
+		return (ConfManagement) getPart("CONF_MANAGEMENT");
 	}
 
 	public ConfRuntime getConfRuntime() {
-		return (ConfRuntime) getPart("CONF_RUNTIME", "com.welmevio.conf.DefaultConfRuntime");
+		return (ConfRuntime) getPart("CONF_RUNTIME");
 	}
 
 	public VersionManagement getVersionManagement() {
-		return (VersionManagement) getPart("VERSION_MANAGEMENT", "com.welmevio.conf.DefaultVersionManagement");
+		return (VersionManagement) getPart("VERSION_MANAGEMENT");
 	}
 
 	public EventManagement getEventManagement() {
-		return (EventManagement) getPart("EVENT_MANAGEMENT", "com.welmevio.impl.event.AdvanNetEventManagement");
+		return (EventManagement) getPart("EVENT_MANAGEMENT");
 	}
 
 	public AlarmManagement getAlarmManagement() {
-		return (AlarmManagement) getPart("ALARM_MANAGEMENT", "com.welmevio.impl.alarm.AdvanNetAlarmManagement");
+		return (AlarmManagement) getPart("ALARM_MANAGEMENT");
 	}
 
 	public AdvanNetEncoder getEncoder() {
-		return (AdvanNetEncoder) getPart("ADVANNET_ENCODER", "com.welmevio.impl.encoder.DefaultAdvanNetEncoder");
+		return (AdvanNetEncoder) getPart("ADVANNET_ENCODER");
 	}
 
 	public LocationStorage getLocStorage() {
-		return (LocationStorage) getPart("LOCATION_STORAGE", "com.welmevio.impl.location.DefaultLocationStorage");
+		return (LocationStorage) getPart("LOCATION_STORAGE");
 	}
 
 	public MonitorManagement getMonitorManagement() {
-		return (MonitorManagement) getPart("MONITOR_MANAGEMENT", "com.welmevio.impl.monitor.DefaultMonitorManagement");
+		return (MonitorManagement) getPart("MONITOR_MANAGEMENT");
 	}
 
 	/** Null when TAG_DATA_ENGINE is not configured. */
 	public TagDataEngine getTagDataEngine() {
-		return (TagDataEngine) getPart("TAG_DATA_ENGINE", null);
+		return (TagDataEngine) getPart("TAG_DATA_ENGINE");
 	}
 
 	/** Null when ADVANNET_LIB is not configured. */
 	public AdvanNetLibInstance getAdvanNetLib() {
-		return (AdvanNetLibInstance) getPart("ADVANNET_LIB", null);
+		return (AdvanNetLibInstance) getPart("ADVANNET_LIB");
 	}
 
 	/** The configurator of a format, alias CONFIGURATOR_&lt;type&gt;; "JSON" defaults to JSONAdvanNetConfigurator. */
 	public AdvanNetConfigurator getConfigurator(String type) {
-		return (AdvanNetConfigurator) getPart("CONFIGURATOR_" + type.toUpperCase(),
-				"JSON".equalsIgnoreCase(type) ? "com.welmevio.impl.advannet.JSONAdvanNetConfigurator" : null);
+		return (AdvanNetConfigurator) getPart("CONFIGURATOR_" + type.toUpperCase());
 	}
 
 	public ActuatorManager getActuatorManager() {
 		return ActuatorManager.getGlobal();
+	}
+
+	/** Where the part of the alias came from; null while it has not been built. */
+	public synchronized PartOrigin getPartOrigin(String alias) {
+		return origins.get(alias);
+	}
+
+	/**
+	 * One line per part: every standard alias, then any other built part in the order it was built,
+	 * each with the class of its instance and its origin, "none" or "not built". Builds nothing.
+	 */
+	public synchronized String getPartsReport() {
+		StringBuilder sb = new StringBuilder("AdvanNet parts:");
+		for (String alias : DEFAULTS.keySet()) {
+			appendPart(sb, alias);
+		}
+		for (String alias : parts.keySet()) {
+			if (!DEFAULTS.containsKey(alias)) {
+				appendPart(sb, alias);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String alias) {
+		sb.append("\n  ").append(alias).append(": ");
+		PartOrigin origin = origins.get(alias);
+		if (origin == null) {
+			sb.append("not built");
+		} else if (origin == PartOrigin.NONE) {
+			sb.append("none");
+		} else {
+			sb.append(parts.get(alias).getClass().getName())
+					.append(origin == PartOrigin.CONFIGURED ? " (configured)" : " (default)");
+		}
 	}
 
 	/**
